The walk through the first screens promises that every control and text has room and takes a touch, but anything whose centre lies past the edge of a scrolling page is passed over in silence. A button below the fold can be 0 px, covered, or off to the side where no scrolling reaches, and the test stays green.

Such controls should be scrolled to and judged there, with the fault saying so, and the page left where it was. Rows of lists and pages of pagers that stay out of sight remain exempt. The check's own behaviour on long pages should be tested too.

The check decides a fault in one chained expression, and its first arm is the trouble: when the view sits in a scroller and its centre does not show, the fault is null. Nothing after that arm is asked, neither the size, nor the clipping, nor the touch. The class comment speaks of each control and text that shows, and a view below the fold does count as shown for isShown, so a reader probably takes more comfort from a green run than it earns.

The exemption itself has a sound reason. A view past the edge of a ScrollView is not misplaced, because a finger can bring it in, so calling it off the screen would be wrong. What is missing is the next step a user would take: scroll there, then look. Only after that can the check say whether the control is good.

A concrete case shows the hole. The screen is 360 by 740 dp at xxhdpi, which is 1080 by 2220 px. Take a clickable view 0 px wide and 300 px high, 5000 px down a page in a ScrollView. Its centre is at 5150, well past 2220, so scrolls is true, centreShows is false, and the present expression yields null. The "0 px" arm sits right below and is never reached. With the new lines the view is kept aside, the page is scrolled until 5150 lies at the middle of the port, and the fault reads "0 px once scrolled to".

A second case is worse, as no user could ever get at the control. Put a 300 by 300 px view 3000 px from the left in a page that scrolls only up and down. Its centre is at 3150 across, outside a page 1080 px wide. Today it gets the same null, since inScroller only asks whether some scroller is above, not whether that scroller moves the right way. After the change the vertical scroll is tried, the centre still does not show, and it is noted as "cannot be scrolled to".

I do not want to treat all six scrolling classes in inScroller alike. ScrollView, NestedScrollView and HorizontalScrollView lay out all their content and go to any offset at once, so a view in them can be visited and the page put back. AdapterView and RecyclerView recycle their rows, and a ViewPager's other page belongs to another state of the screen. Moving those could load data or change the selection, and the views gathered might be gone by the time I come to them. So they stay exempt while out of sight, as now, and inScroller splits into a question about lists and a list of the free scrollers.

The two kinds mix, and the mix needs care. A row of a list that sits wholly inside a NestedScrollView can be scrolled to by the outer scroller, and if its centre then shows it is judged like anything else. A page of a ViewPager that is off to the side may hold its own ScrollView; scrolling that does not bring the page in, and this is no fault. Hence "cannot be scrolled to" is given only when no list or pager is above the view.

The obvious platform call is requestRectangleOnScreen, but I would rather compute the offset and call scrollTo. The former moves just far enough to bring the rectangle to the edge, which is where a fixed bar is likeliest to lie over it, and it may animate; a scroller still in motion takes a down event for itself, so the control would look unreachable. scrollTo is immediate, and these three classes clamp it to their range. Aiming for the middle gives a control the best place it can have, and one at the very end of the page that stays under a bar is then rightly noted.

With nested scrollers the order matters. I go from the inner one outwards, each time measuring the view's bounds afresh, so the horizontal strip first brings its item to the middle and the page then brings the strip's item to its own middle. getLocationInWindow takes scroll offsets into account at once, so no layout pass is needed between the steps. I still let the app settle once afterwards, in case a scroll listener has posted something.

Visiting cannot happen inside the recursion. While the tree is being walked, a scroll could change which children a group has and would shift every view judged afterwards. So the recursion only gathers the views beyond an edge, and they are visited when it is done. Each visit records the offsets of its scrollers first and restores them at the end, because the walk goes on to tap controls on the same screen and should find them where they were.

A scroll listener in the app may also hide or detach the very view I came for. Then there is nothing left to judge, so a view that is no longer shown after the scroll gets no fault. The note is written before the offsets go back, so the position in it is where the control was when it failed.

Everything whose centre already shows must keep its present judgement. I move the remaining arms into a method of their own in the same order: size first, then clipping for views outside scrollers, then the touch for clickable views that the cover allows. With a guide over the main screen, views under it are still measured but not touched, and that holds for scrolled-to views too, since they go through the same arms.

The consequence is that the walk itself is stricter. If one of the app's pages holds a broken control below the fold, the existing test will now fail with its name and place, which is the point. I do not know from these lines whether there is one; that has to be seen by running it.

Because a sound app exercises none of the fault branches, the check needs tests on pages built for it. I use a bare Activity with a ScrollView holding a FrameLayout, and plain clickable View objects placed by margins. A platform Button would be a poor choice for the covered case: its theme may raise it above a later sibling and so win the touch, and the test would then pin the theme rather than the check. A large margin after each control leaves room to bring it to the middle.

Five cases seem enough. A good control 5000 px down gives no fault and the page is back at offset 0. One without width, one under a later sibling, and one off to the side of a vertical page each give exactly one fault with its own ending. The last is a covered control in a horizontal strip that itself lies below the fold; it can only be called "not reached by a touch once scrolled to" if both scrollers were moved, so it pins the nesting.

@@ -1,5 +1,6 @@
 package com.zhy.qianyan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,18 +32,24 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The way in on a phone of 360 by 740 dp, by touch from the launcher's first start: the privacy dialog, the login
  * in both modes, and the main screen's four tabs. Each control and text that shows has room, lies on the screen
- * and takes a touch at its centre.
+ * and takes a touch at its centre; what lies beyond the edge of a scrolling page is scrolled to first. The check
+ * itself is tried on pages made up for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -97,6 +105,86 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aSoundControlBelowTheFoldIsNoFaultAndThePageIsPutBack() throws Exception {
+        FrameLayout page = page();
+        control(page, 300, 100, 5000);
+        checkPage(page);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertEquals(0, ((View) page.getParent()).getScrollY());
+    }
+
+    @Test
+    public void aControlWithoutWidthBelowTheFoldIsAFault() throws Exception {
+        FrameLayout page = page();
+        control(page, 0, 100, 5000);
+        checkPage(page);
+        assertOnlyFault("0 px once scrolled to");
+    }
+
+    @Test
+    public void aCoveredControlBelowTheFoldIsAFault() throws Exception {
+        FrameLayout page = page();
+        control(page, 300, 100, 5000);
+        control(page, 900, 0, 5000);
+        checkPage(page);
+        assertOnlyFault("300x300] not reached by a touch once scrolled to");
+    }
+
+    @Test
+    public void aControlBesideAPageThatScrollsDownIsAFault() throws Exception {
+        FrameLayout page = page();
+        control(page, 300, 3000, 100);
+        checkPage(page);
+        assertOnlyFault("cannot be scrolled to");
+    }
+
+    @Test
+    public void aControlInAStripBelowTheFoldIsScrolledToBothWays() throws Exception {
+        FrameLayout page = page();
+        FrameLayout row = new FrameLayout(page.getContext());
+        HorizontalScrollView strip = new HorizontalScrollView(page.getContext());
+        strip.addView(row);
+        FrameLayout.LayoutParams place =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        place.topMargin = 5000;
+        page.addView(strip, place);
+        control(row, 300, 5000, 0);
+        control(row, 900, 4700, 0);
+        checkPage(page);
+        assertOnlyFault("300x300] not reached by a touch once scrolled to");
+    }
+
+    /** An empty page in a vertical scroller that fills a bare activity. */
+    private static FrameLayout page() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(page);
+        activity.setContentView(scroller);
+        return page;
+    }
+
+    /** Puts a control, 300 px high, on the page, with room after it so that it can be scrolled to the middle. */
+    private static void control(FrameLayout page, int width, int left, int top) {
+        View control = new View(page.getContext());
+        control.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 300);
+        place.setMargins(left, top, 3000, 3000);
+        page.addView(control, place);
+    }
+
+    private void checkPage(FrameLayout page) throws ReflectiveOperationException {
+        walk(AppStart.settle(() -> page.getHeight() > 0, 5000));
+        check("page", (View) page.getParent(), null);
+    }
+
+    private void assertOnlyFault(String end) {
+        String all = String.join("\n", faults);
+        assertEquals(all, 1, faults.size());
+        assertTrue(all, all.endsWith(end));
+    }
+
     /** The activity that the app starts next, started. */
     private Activity next() throws ClassNotFoundException {
         Intent intent = AppStart.started();
@@ -112,23 +200,59 @@
     /**
      * Notes each control and text under view that is 0 px, off the screen or clipped, or that a touch at its centre
      * does not reach; when a cover shows, only its own views are touched, the ones under it are covered by design.
+     * What a scroller keeps beyond its edge is scrolled to and judged there, once all that shows is checked.
      */
     private void check(String screen, View view, View cover) throws ReflectiveOperationException {
+        List<View> beyond = new ArrayList<>();
+        checkShowing(screen, view, cover, beyond);
+        for (View hidden : beyond) checkScrolledTo(screen, hidden, cover);
+    }
+
+    /** Checks the views under view where they lie; those beyond the edge of a scroller are only gathered. */
+    private void checkShowing(String screen, View view, View cover, List<View> beyond) throws ReflectiveOperationException {
         if (!view.isShown()) return;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (view.isClickable() || text) {
-            Rect box = bounds(view);
-            boolean scrolls = inScroller(view);
-            boolean centreShows = inside(new Rect(box.centerX(), box.centerY(), box.centerX() + 1, box.centerY() + 1), view);
-            String fault = scrolls && !centreShows ? null
-                    : view.getWidth() == 0 || view.getHeight() == 0 ? "0 px"
-                    : !scrolls && !inside(box, view) ? "off the screen or clipped"
-                    : view.isClickable() && (cover == null || within(view, cover)) && centreShows ? touchFault(view) : null;
-            if (fault != null) note(screen, view, fault);
+            if (inScroller(view) && !centreShows(view)) {
+                beyond.add(view);
+            } else {
+                String fault = faultOf(view, cover);
+                if (fault != null) note(screen, view, fault);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, ((ViewGroup) view).getChildAt(i), cover);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) checkShowing(screen, group.getChildAt(i), cover, beyond);
+        }
+    }
+
+    /**
+     * Scrolls to the view, checks it there and puts its scrollers back. A view that stays out of sight is a fault,
+     * unless it is in a list or pager: those are not moved, and may keep it for another row or page.
+     */
+    private void checkScrolledTo(String screen, View view, View cover) throws ReflectiveOperationException {
+        Map<View, int[]> before = new LinkedHashMap<>();
+        for (View scroller : scrollers(view)) before.put(scroller, new int[] {scroller.getScrollX(), scroller.getScrollY()});
+        if (before.isEmpty()) return;
+        scrollToMiddle(view);
+        AppStart.settle(() -> true, 0);
+        if (view.isShown()) {
+            if (centreShows(view)) {
+                String fault = faultOf(view, cover);
+                if (fault != null) note(screen, view, fault + " once scrolled to");
+            } else if (!inList(view)) {
+                note(screen, view, "cannot be scrolled to");
+            }
+        }
+        for (Map.Entry<View, int[]> entry : before.entrySet()) entry.getKey().scrollTo(entry.getValue()[0], entry.getValue()[1]);
+        AppStart.settle(() -> true, 0);
+    }
+
+    /** What is wrong with the view where it lies now, or null. */
+    private static String faultOf(View view, View cover) throws ReflectiveOperationException {
+        return view.getWidth() == 0 || view.getHeight() == 0 ? "0 px"
+                : !inScroller(view) && !inside(bounds(view), view) ? "off the screen or clipped"
+                : view.isClickable() && (cover == null || within(view, cover)) && centreShows(view) ? touchFault(view) : null;
     }
 
     private void note(String screen, View view, String fault) {
@@ -138,6 +262,16 @@
                 + view.getClass().getSimpleName() + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "] " + fault);
     }
 
+    /** Brings the view's centre as near the middle of each scroller round it as the scroller's range lets it. */
+    private static void scrollToMiddle(View view) {
+        for (View scroller : scrollers(view)) {
+            Rect box = bounds(view);
+            Rect port = bounds(scroller);
+            if (scroller instanceof HorizontalScrollView) scroller.scrollBy(box.centerX() - port.centerX(), 0);
+            else scroller.scrollBy(0, box.centerY() - port.centerY());
+        }
+    }
+
     /** The view's bounds in its window. */
     private static Rect bounds(View view) {
         int[] at = new int[2];
@@ -145,6 +279,11 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    private static boolean centreShows(View view) {
+        Rect box = bounds(view);
+        return inside(new Rect(box.centerX(), box.centerY(), box.centerX() + 1, box.centerY() + 1), view);
+    }
+
     /** Whether the rect lies within each of the view's parents, up to its window's, as they clip it. */
     private static boolean inside(Rect rect, View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) if (!bounds((View) p).contains(rect)) return false;
@@ -152,11 +291,24 @@
     }
 
     private static boolean inScroller(View view) {
+        return inList(view) || !scrollers(view).isEmpty();
+    }
+
+    /** Whether the view is in a list or pager, which lays out only some of its rows or pages. */
+    private static boolean inList(View view) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof AdapterView || p instanceof RecyclerView || p instanceof ViewPager || p instanceof ScrollView
-                    || p instanceof NestedScrollView || p instanceof HorizontalScrollView) return true;
+            if (p instanceof AdapterView || p instanceof RecyclerView || p instanceof ViewPager) return true;
         }
         return false;
+    }
+
+    /** The scrollers round the view that lay out all they hold and go to any place in it, the innermost first. */
+    private static List<View> scrollers(View view) {
+        List<View> scrollers = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView) scrollers.add((View) p);
+        }
+        return scrollers;
     }
 
     private static boolean within(View view, View group) {
